The star is always drawn in the top-right corner of the view, and a screen has no way to ask for anything else. Where that corner is already taken, by a badge or a close button for example, the star either overlaps it or the view cannot be used. Let calling code choose which of the four corners the star sits in, and let it change that choice while the view is on screen, with the star moving straight away. Views that make no choice must keep the star exactly where it is today, at the same size.

The position of the star is decided entirely by one rectangle in onDraw: left is viewWidth - starSize, top is 0, right is viewWidth and bottom is starSize. Nothing in that expression can be influenced from outside except through the size of the view itself. The top-right corner is therefore a fixed property of the widget, although the drawing would work just as well against any other corner.

The second half of the limitation is in onSizeChanged. It receives both dimensions but keeps only the width, and its comment explains that the right edge is all that matters. That is true for a star pinned to the top, but a star at the bottom has to be measured from the lower edge. So the height must be remembered as well, and the comment has to change because its reason stops holding.

For the choice itself I want a small public enum, Corner, nested in the view, with a setter called setStarCorner. Plain int constants would also do, but they accept any number and would then need a rule for values that mean nothing. An enum with four names limits callers to the four real positions. Free x and y offsets would be more flexible, but they would push the arithmetic about starSize and the view's dimensions onto every caller, and that arithmetic belongs in here.

An attribute settable from layout XML would be convenient too, but it needs a declared styleable in the resources, which reaches beyond this class. A setter covers the need, including changing the corner while the view is displayed, and an attribute could later be built on top of it. I also mean the corners physically: left is left whatever the layout direction. The present code computes from the right edge without consulting direction, so a start/end meaning would be a new behaviour mixed into a simple option.

In onDraw I derive two coordinates from the corner. Left is 0 for the two left corners and viewWidth - starSize otherwise; top is viewHeight - starSize for the two bottom corners and 0 otherwise. The right and bottom edges are those values plus starSize, so the target is a starSize square in every case. The source rectangle and the drawBitmap call need no attention, since the bitmap is still scaled into whatever target it is given.

Take a view 200 px wide and 100 px high with starSize 42. Today the target is left 158, top 0, right 200, bottom 42, whatever the screen would prefer. With the corner left at its default, the new arithmetic gives left 158 and top 0, then right 158 + 42 = 200 and bottom 42, which is the same rectangle. With the bottom-left corner chosen, it gives left 0, top 58, right 42, bottom 100, flush with both edges.

The field starts as TOP_RIGHT, so any view that never calls the setter behaves as before, including those probably inflated from layouts that know nothing about the option. The setter stores the value and calls invalidate, because otherwise a change made on screen would wait for some unrelated redraw. No new layout pass is needed: the corner does not affect the view's own size. Calling it before the first layout is harmless too, since the corner is only read when drawing, by which time onSizeChanged has supplied the dimensions.

Two edge cases deserve a decision. When the view is smaller than the star, say 30 px high with starSize 42, a bottom corner gives top -12 and the star runs past the upper edge. That mirrors what a 30 px wide view already does horizontally, where left becomes -12, so I leave it consistent instead of inventing a shrinking rule. A null corner matches neither comparison and so lands at the top right; I would rather state that in the method's comment than leave it to be discovered.

Tests should pin the target rectangle for all four corners at one known size, with the untouched default checked against the rectangle of today. One more should change the corner after the view has been laid out and confirm that a redraw is requested and the next draw uses the new position. A resize with a bottom corner selected is worth covering as well, since that is the case that depends on the height being recorded. The opening comment and the class comment both promise the top-right corner, so they need to describe the choice and its default instead.

@@ -1,8 +1,8 @@
 /*
- * Draws a star bitmap into a square of starSize pixels pinned to the view's top-right corner and
- * leaves the rest of the view blank. The constructor fixes that size from the screen density,
- * onSizeChanged records the width the square is anchored to, and onDraw scales the image into the
- * square.
+ * Draws a star bitmap into a square of starSize pixels pinned to one corner of the view, the
+ * top-right one unless setStarCorner picks another, and leaves the rest of the view blank. The
+ * constructor fixes that size from the screen density, onSizeChanged records the width and height
+ * the square is anchored to, and onDraw scales the image into the square.
  */
 package com.britevan.util.view;
 
@@ -21,10 +21,20 @@
 import com.britevan.util.R;
 
 /**
- * 自定义控件，在右上角绘制星星图片
+ * 自定义控件，在指定的角落绘制星星图片，默认为右上角
  */
 
 public class StarView extends View {
+    /**
+     * 星星所在的角落，左右为物理方向，与布局方向无关
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private Context context;
     private Paint paint;
     private int viewWidth;
@@ -37,6 +47,16 @@
      * 屏幕的density
      */
     private float density;
+
+    /**
+     * 控件高度，星星位于底部时使用
+     */
+    private int viewHeight;
+
+    /**
+     * 星星所在的角落，默认右上角
+     */
+    private Corner starCorner = Corner.TOP_RIGHT;
 
     public StarView(Context context) {
         this(context,null);
@@ -65,17 +85,34 @@
         Bitmap starBitmap = ((BitmapDrawable)starDrawable).getBitmap();
         if(starBitmap != null){
             Rect srcRect = new Rect(0,0,starBitmap.getWidth(),starBitmap.getHeight());
-            // With a 200 px wide view and starSize 42, the target is left 158, top 0, right 200,
-            // bottom 42; the source rect covers the whole bitmap, so it is scaled to fit.
-            Rect decRect = new Rect(viewWidth - starSize,0, viewWidth, starSize);
+            boolean atLeft = starCorner == Corner.TOP_LEFT || starCorner == Corner.BOTTOM_LEFT;
+            boolean atBottom = starCorner == Corner.BOTTOM_LEFT || starCorner == Corner.BOTTOM_RIGHT;
+            int left = atLeft ? 0 : viewWidth - starSize;
+            int top = atBottom ? viewHeight - starSize : 0;
+            // With a 200 x 100 px view and starSize 42, TOP_RIGHT gives left 158, top 0, right 200,
+            // bottom 42, and BOTTOM_LEFT gives left 0, top 58, right 42, bottom 100; the source
+            // rect covers the whole bitmap, so it is scaled to fit.
+            Rect decRect = new Rect(left, top, left + starSize, top + starSize);
             canvas.drawBitmap(starBitmap, srcRect, decRect, paint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is kept, because the star's position depends on the right edge alone.
+        // The right corners are measured from the width, the bottom corners from the height.
         viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * 设置星星所在的角落，并立即重绘
+     *
+     * @param corner 目标角落，传null时绘制在右上角
+     */
+    public void setStarCorner(Corner corner) {
+        starCorner = corner;
+        // The corner does not affect the view's own size, so a redraw is enough.
+        invalidate();
     }
 
     /**
